The edit-info screen always contacts the server when the save image is tapped, even when the user has not changed anything. An untouched form still sends a modify request, shows the success toast and returns result code 1, so the launching screen treats it as a real change. Values are also sent and stored with any stray leading or trailing spaces typed into the fields. Saving should trim both values first. If neither the phone nor the address differs from what the screen opened with, the screen should simply close, with no request and no result code.

Today the click listener on `rightImageView` reads `infoList.get(0).getValue()` and `infoList.get(1).getValue()`. It URL-encodes them into the ModifyInfo query and hands the list to `commitMyInfo`. Nothing compares these values with anything. Every tap goes out over the network. When the response arrives with a non-null body, the listener writes the same two values into the shared `ContactVo`, calls `setResult(1)`, shows the commit-success toast and finishes. A user who opens the screen, looks at their details and taps save therefore causes a server write that changes nothing. They also get a toast claiming something was committed, and they signal result code 1 to the caller. `ProfileFragment` starts this activity with an intent, and it probably reacts to result code 1 by refreshing, so it does that refresh for nothing.

The second, smaller gap is whitespace. Whatever the adapter leaves in each `EntityValue`, including accidental leading or trailing spaces, goes straight into `CommonUtils.UrlEncoder` and later into `setPhone` and `setAddress`. Trimming has to happen anyway before an honest "did anything change" check is possible. If " 13800000000" and "13800000000" counted as different, a stray space would defeat the check.

The obvious thing to compare against is the `ContactVo` from `RollApplication.getInstance().getContactVo()`. That object is already fetched in the listener. The file, though, only ever calls `getAccount()` and the two setters on it. Relying on phone and address getters whose existence and exact content I would be guessing at is not a sound basis. The list itself is the better reference. The comment in `onCreate` says the same list object goes to the adapter and whatever its entries hold at tap time is what gets sent. So the adapter almost certainly edits the entries in place. Taking a snapshot of the two strings right after the list arrives gives me exactly "what the screen opened with", independent of what the adapter does later. Strings are immutable, so storing them in two fields is enough. I keep them as fields rather than final locals so the anonymous listener and the rest of the class read the same state.

For the snapshot I add a small `valueAt(list, index)` helper. It returns the normalized value, or an empty string when the list is null, too short, or the entry is null. This matters because the snapshot now runs in `onCreate`. I must not turn a screen that currently opens fine with a short list into one that crashes on open. The tap path keeps calling `infoList.get(0)` and `infoList.get(1)` directly, so a short list still throws `IndexOutOfBoundsException` at tap time, as it does now. The comment about that stays true. I move it above the two reads, because the URL line no longer indexes the list.

Normalization lives in a separate `normalize` helper: null becomes an empty string, anything else is trimmed. The tap path uses it on the current values and `valueAt` uses it on the originals, so both sides of the comparison are treated identically. Treating null as empty also means `UrlEncoder` and `setPhone` never see null from this screen any more. That is a side effect I am comfortable with for a contact field.

When both trimmed values equal their originals, the listener calls `finish()` and returns before any URL is built. No `setResult` call happens on that path. The launcher then sees the default cancelled result, which is the honest answer: nothing was saved. I considered showing a toast such as "nothing changed". That needs a new string resource outside this class, and closing quietly is what most edit screens do anyway.

When at least one value differs, the listener builds the URL from the trimmed `phone` and `address` instead of from the raw list entries. The account ID stays as it is, unencoded, and the comment about encoding still describes that accurately. The query parameter names and the URL are untouched, so the server sees the same protocol.

`commitMyInfo` currently takes the whole list and indexes it again in `onResponse`. That would store untrimmed values even though trimmed ones were sent. It would also read the entries at response time, after the user may have typed more. I change its signature to take the two final strings instead of the list. The method is private, so no other class depends on it. `onResponse` then writes exactly what was submitted into `ContactVo`. That makes the existing comment about later `getContactVo` reads returning the submitted values literally true.

The file header documents the tap behaviour, so it needs updating. It should say that values are trimmed, and that an unchanged form closes without a request or result code. The index-0-phone, index-1-address contract and the result-code-1-on-success statement remain correct and stay in it.

Two examples. Suppose the screen opens with phone "13800000000" and address "Room 1", and the user adds a trailing space to the phone and taps save. Today that sends tel with the encoded space and addr "Room 1". On a non-null response it stores "13800000000 " as the phone, sets result 1 and toasts success. With the new code, `phone` normalizes to "13800000000" and `address` to "Room 1". Both equal `originalPhone` and `originalAddress`, so the activity finishes with no request and no result. In the second example the user changes the phone to " 13900000000". Today the leading space is sent and stored. Now "13900000000" differs from the original, so the request goes out with the trimmed number. On success `ContactVo` receives "13900000000" and result code 1 is set as before.

There are some edge cases. An original value of null is captured as an empty string. If the user leaves it empty or types only spaces, the comparison sees no change, which is right. A change in only one of the two fields is enough to submit, because the skip requires both to match. The error path is unchanged. A Volley failure still toasts the commit error and keeps the screen open. A retry then compares against the snapshot from `onCreate`, not against what was attempted, so it submits again as it should.

A test should pin down four things. Tapping save on an untouched list finishes the activity without queuing a request and without result code 1. Whitespace-only differences count as unchanged. A real change in either field queues exactly one request whose tel and addr carry the trimmed values. A successful response stores those trimmed values in `ContactVo` and sets result code 1. A list with fewer than two entries should still open without crashing.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's phone and address. A serializable list of EntityValue arrives in the
- * "info" extra and is shown through EditProfileAdapter. Tapping the right image sends the values
- * to the server. Index 0 must hold the phone and index 1 the address, both when the query is built
- * and when values are copied back into the shared ContactVo. On success the activity sets result
- * code 1 for whoever launched it and then finishes.
+ * "info" extra and is shown through EditProfileAdapter. Tapping the right image trims both values
+ * and sends them to the server, unless neither differs from what the list held when the screen
+ * opened; in that case the activity finishes at once without a request and without a result code.
+ * Index 0 must hold the phone and index 1 the address, both when the query is built and when
+ * values are copied back into the shared ContactVo. On success the activity sets result code 1
+ * for whoever launched it and then finishes.
  */
 package com.solnobex.activity;
 
@@ -33,6 +35,9 @@
     private ImageView rightImageView;
     private ListView mListView;
     private RequestQueue requestQueue;
+    // Trimmed phone and address as they stood when the screen opened.
+    private String originalPhone;
+    private String originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,29 @@
                 ,0,infoList);
         mListView.setAdapter(editProfileAdapter);
 
+        // Remembers what the screen opened with, normalized the same way as on submit, so a tap on
+        // the right image can tell whether the user actually changed anything.
+        originalPhone = valueAt(infoList, 0);
+        originalAddress = valueAt(infoList, 1);
+
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list with fewer than two entries throws IndexOutOfBoundsException here.
+                String phone = normalize(infoList.get(0).getValue());
+                String address = normalize(infoList.get(1).getValue());
+                if (phone.equals(originalPhone) && address.equals(originalAddress)) {
+                    // Nothing to save: close without a request and without result code 1, so the
+                    // launcher has no reason to refresh.
+                    finish();
+                    return;
+                }
                 ContactVo contactVo = RollApplication.getInstance().getContactVo();
-                // Phone and address are URL-encoded, but the account ID is not. A list with fewer
-                // than two entries throws IndexOutOfBoundsException here.
+                // Phone and address are URL-encoded, but the account ID is not.
                 String url = "http://www.service.example/interface/ModifyInfo.php?AccountID=" + contactVo.getAccount()
-                        + "&tel=" + CommonUtils.UrlEncoder(infoList.get(0).getValue())
-                        + "&addr=" + CommonUtils.UrlEncoder(infoList.get(1).getValue());
-                commitMyInfo(url, infoList);
+                        + "&tel=" + CommonUtils.UrlEncoder(phone)
+                        + "&addr=" + CommonUtils.UrlEncoder(address);
+                commitMyInfo(url, phone, address);
             }
         });
 
@@ -98,9 +116,27 @@
     }
 
     /**
+     * Returns the normalized value at the given index, or an empty string when the list is
+     * missing, too short or the entry is absent.
+     */
+    private static String valueAt(List<EntityValue> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return normalize(list.get(index).getValue());
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing value counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 提交用户信息
      */
-    private void commitMyInfo(String url, final List<EntityValue> infoList){
+    private void commitMyInfo(String url, final String phone, final String address){
         // Volley's constructor without a method argument chooses GET because the request body is
         // null, so all data travels in the query string.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -112,8 +148,8 @@
                     ContactVo contactVo = RollApplication.getInstance().getContactVo();
                     // Writes the submitted values into the in-memory ContactVo, so later
                     // getContactVo reads return them.
-                    contactVo.setPhone(infoList.get(0).getValue());
-                    contactVo.setAddress(infoList.get(1).getValue());
+                    contactVo.setPhone(phone);
+                    contactVo.setAddress(address);
                     setResult(1);
                     Toast.makeText(EditInfoActivity.this,
                             getResources().getString(R.string.commit_success)
